The lobby room entry carries the room capacity and the number of people already seated, but nothing says how many seats are still open or whether a newcomer could sit down. Every place that builds or filters the lobby list has to turn the capacity text back into a number and subtract the seated count itself, with its own handling of odd values. The entry should answer both questions directly, give a safe answer when the capacity text is missing or malformed, and leave the data sent to clients exactly as it is today.

The class is a plain holder for one lobby room: a seated count in `currentRommPeopleNum`, the capacity in `numPerple`, a set of rule booleans, owner details, timings, a mango amount and a `begin` flag. Every setter stores its argument as given and there is no derived value at all. The header comment says as much: it holds data only.

The awkward part is that the two numbers needed to judge whether a room has room are kept in different types. `currentRommPeopleNum` is an int, while `numPerple` is a String. The room logic fills it with `roomVO.getPeopleNumber() + ""`, so in the normal case it is decimal text such as "4". Anyone who wants the number of open seats has to parse that string, subtract the seated count and decide what to do when the text is empty, not a number, or when more people are recorded as seated than the capacity allows. Nothing in the class does that today, so each caller would do it its own way. The room manager already walks these entries by mango amount and `begin`; a seat check is the natural next filter for it.

I want two answers on the entry itself: how many seats are free, and whether at least one is. Both rest only on fields the class already owns, so the class is the right home for them.

A key constraint is that this object is sent to clients, and it is very likely serialised through JavaBeans-style introspection, which is why the GPS accessors are documented in terms of the property name they produce. If I name the new methods `getFreeSeatNum` or `isJoinable`, a serialiser would most likely add new properties to every lobby entry and change the wire format. So I deliberately name them `freeSeatNum()` and `hasFreeSeat()`, outside the get/is pattern, and say so in the method comment so nobody renames them later. I am also not adding an int overload of `setNumPerple` or a parsed capacity field, since overloaded setters and extra fields are exactly what confuse introspection, and the stored String has to stay as it is.

An alternative the code suggests is to change `numPerple` to an int, as the comment on `setRoomId` notes for the room number. That would change the getter's return type and break the room logic's string concatenation, and it would alter the serialised value from "4" to 4. Parsing on read keeps every existing setter and getter untouched.

Parsing goes into a private helper, `parseCapacity()`. It returns -1 for null, for text that `Integer.parseInt` rejects after trimming, and for a negative number; otherwise it returns the capacity. Trimming is cheap and tolerates stray blanks. Catching `NumberFormatException` matters because `getPeopleNumber() + ""` probably turns a missing value into the text "null", and an empty string is equally possible from other code paths. The helper is private and not a getter, so it never reaches the client.

`freeSeatNum()` then treats an unknown capacity as zero free seats, the safe answer for a lobby: a room whose size cannot be read should not be offered as open. The seated count is clamped at zero before subtracting, so a negative `currentRommPeopleNum` cannot inflate the result past the capacity, and the difference is clamped at zero so an over-full room reports 0 rather than a negative number. `hasFreeSeat()` is simply `freeSeatNum() > 0`. I keep `begin` out of it on purpose: whether a started game still accepts people is a rule for the calling code, and the comment points at `isBegin` for that.

Worked through with values: with `numPerple` "4" and `currentRommPeopleNum` 3, today a caller gets only those two raw values; afterwards `freeSeatNum()` is 1 and `hasFreeSeat()` is true. With "4" and 4 the result is 0 and false. With "4" and 6 the subtraction gives -2, clamped to 0. With "null" or "" the parse fails, capacity is -1, and the answer is 0 and false. With " 5 " and 2 the trim lets it parse, giving 3.

Besides the new methods, comments have to follow. The header comment's claim that the class holds data only becomes false, so I reword it to say the setters still store arguments unchanged and the only logic is the free-seat reckoning. The `numPerple` field comment gains a note that it is decimal text read back by `freeSeatNum`, and `setCurrentRommPeopleNum` gets a short comment saying the count is not checked against the capacity there; the clamping happens on read. No existing setter, getter, default or field changes, so the room logic and room manager compile and behave exactly as before.

A test should pin down the cases above: a normal partly filled room, exactly full, over-full, a capacity of "0", null, empty, non-numeric and padded capacity text, and a negative seated count. It should also check that serialising an entry yields the same property set as before, so the method names really do stay off the wire.

@@ -1,8 +1,9 @@
 /*
  * One room entry for the lobby list. It carries the seated count, rule switches as booleans, the
  * owner's nickname and head icon, and the room number and capacity. It also carries the duration
- * and remaining minutes, a mango amount and whether play has begun. It holds data only, and every
- * setter stores its argument unchanged.
+ * and remaining minutes, a mango amount and whether play has begun. Every setter stores its
+ * argument unchanged; the only logic is the free-seat reckoning, which reads the capacity text
+ * and the seated count and is kept out of the serialised properties.
  */
 package com.evvitia.gameserver.pojo;
 
@@ -26,7 +27,10 @@
 	private String icoAddress;
 	/** 房间号 */
 	private String roomId;
-	/** 房间人数 */
+	/**
+	 * 房间人数
+	 * Held as decimal text; freeSeatNum reads it back as a number.
+	 */
 	private String numPerple;
 	/** 房主昵称 */
 	private String userName;
@@ -43,6 +47,10 @@
 		return currentRommPeopleNum;
 	}
 
+	/**
+	 * Stored unchanged; the count is not checked against numPerple here. freeSeatNum clamps the
+	 * result instead.
+	 */
 	public void setCurrentRommPeopleNum(int currentRommPeopleNum) {
 		this.currentRommPeopleNum = currentRommPeopleNum;
 	}
@@ -119,6 +127,22 @@
 		this.numPerple = numPerple;
 	}
 
+	/**
+	 * Reads numPerple as a whole number of seats. Surrounding blanks are ignored; a missing,
+	 * non-numeric or negative value gives -1 so an unknown capacity can be told apart.
+	 */
+	private int parseCapacity() {
+		if (numPerple == null) {
+			return -1;
+		}
+		try {
+			int capacity = Integer.parseInt(numPerple.trim());
+			return capacity < 0 ? -1 : capacity;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -161,4 +185,28 @@
 	public void setBegin(boolean begin) {
 		this.begin = begin;
 	}
+
+	/**
+	 * Number of seats still open: the capacity in numPerple minus currentRommPeopleNum. An unknown
+	 * capacity, or more people seated than the capacity allows, gives 0; a negative seated count
+	 * is taken as 0. The name is kept out of the get/is pattern so that the value is not added to
+	 * the serialised room entry.
+	 */
+	public int freeSeatNum() {
+		int capacity = parseCapacity();
+		if (capacity < 0) {
+			return 0;
+		}
+		int seated = currentRommPeopleNum > 0 ? currentRommPeopleNum : 0;
+		int free = capacity - seated;
+		return free > 0 ? free : 0;
+	}
+
+	/**
+	 * True when at least one seat is open. Whether play has begun is a separate matter, see
+	 * isBegin. Named outside the get/is pattern for the same reason as freeSeatNum.
+	 */
+	public boolean hasFreeSeat() {
+		return freeSeatNum() > 0;
+	}
 }
